The two JSON builders for device reports repeat the same scaffolding: create a top-level object, nest a section in it, log the result, swallow and log any failure, and return the text. Only the fields written into the section differ. Each also declares an unused object. Fold the shared part into one place so both report kinds behave the same and a new report kind only has to say which fields it writes.

Right now `buildJsonFromDeviceInfo` and `buildJsonFromStatus` are near copies of each other. Each declares a nullable outer `JSONObject`, creates it inside a try block, creates an inner section object, puts the section under a key in the outer object, fills the section, and logs the outer object through `Logger2.logDebug`. On any exception it logs `Log.getStackTraceString(e)` and then returns the outer object's `toString()`. Each one also builds a third object that it never uses: `agentObject` in one and `userAgent` in the other. The only real difference is the list of `put` calls on the section. Any change to the shared part, such as how errors are logged, has to be made twice and kept in step by hand.

I plan to move the shared part into one private method, `buildReport(String sectionKey, SectionWriter writer)`. It builds the outer object, puts the section under the given key, asks the writer to fill the section, and then logs, catches and returns exactly as both methods do today. `SectionWriter` is a small private interface with one method that takes the section object and may throw, because `JSONObject.put` throws a checked exception. Both builders pass an anonymous implementation. The file already uses anonymous classes for `ResultListener`, so this matches its style and does not assume lambda support. Each builder still passes its own section-key literal, so nothing depends on the two keys being equal. I considered passing in a ready-filled section object. That would move the `put` calls outside the try block, and a failure such as a null `deviceInfo` would then escape instead of being logged, so I am not doing it.

Behaviour has to stay the same, including the failure cases. Take a reporter with no status set and a `deviceInfo` supplied. Today it produces the outer object holding a section with the id, device type, product, device, manufacturer and model, in that order of puts, logs it and returns its text. After the change the same puts run in the same order on the same section object, so the logged and returned strings are identical. Now take a reporter with no status and no `setDeviceInfo` call. Today the id and device type go in, then `deviceInfo.getProduct()` throws a NullPointerException, which the catch logs, and the partial JSON is returned. In the new version that exception comes out of `writer.write` inside the helper's try block, is caught by the same `catch (Exception e)`, and the same partial JSON is returned. The status path behaves the same way for each `Entry` getter.

The section is put into the outer object before it is filled in both the old and new order. Since `JSONObject` keeps a reference, the final text does not depend on that order anyway. The case where the outer `new JSONObject()` itself fails, and the return then dereferences null, is unchanged. The dropped unused objects had no effect on output. Nothing outside these private methods changes: `execute`, `sendReport`, the setters and `ReportCallback` keep their shapes. The new interface sits next to `ReportCallback` but is private, so callers that implement `DeviceReporter.ReportCallback` are unaffected.

A test should set a fixed `Entry` and a fixed `DeviceIdProvider` and check that the body string is the same for each path before and after. It should also check that a reporter with neither status nor device info still returns the partial JSON rather than throwing.

@@ -49,50 +49,46 @@
         body = reportJson;
     }
     private String buildJsonFromDeviceInfo() {
+        return buildReport("", new SectionWriter() {
+            @Override
+            public void write(JSONObject infoObject) throws Exception {
+                infoObject.put("", DeviceIdProvider.getOrCreateId(context));
+                infoObject.put("", ProtocolConstants.DeviceType.DEFAULT);
+                infoObject.put("", deviceInfo.getProduct());
+                infoObject.put("", deviceInfo.getDevice());
+                infoObject.put("", deviceInfo.getManufacturer());
+                infoObject.put("",deviceInfo.getModel());
+            }
+        });
+    }
+    private String buildJsonFromStatus() {
+        return buildReport("", new SectionWriter() {
+            @Override
+            public void write(JSONObject statusObject) throws Exception {
+                statusObject.put("", status.getName());
+                statusObject.put("", status.getSummary());
+                statusObject.put("", status.getCode());
+                statusObject.put("", status.getDetail());
+                statusObject.put("", status.getSource());
+                statusObject.put("", status.getCategory());
+                statusObject.put("", status.getNote());
+                statusObject.put("", status.getAuthor());
+            }
+        });
+    }
+    private String buildReport(String sectionKey, SectionWriter writer) {
         JSONObject reportObject = null;
         try {
             reportObject = new JSONObject();
-            JSONObject infoObject = new JSONObject();
-
-            JSONObject agentObject = new JSONObject();
-
-            reportObject.put("", infoObject);
-
-
-            infoObject.put("", DeviceIdProvider.getOrCreateId(context));
-            infoObject.put("", ProtocolConstants.DeviceType.DEFAULT);
-            infoObject.put("", deviceInfo.getProduct());
-            infoObject.put("", deviceInfo.getDevice());
-            infoObject.put("", deviceInfo.getManufacturer());
-            infoObject.put("",deviceInfo.getModel());
+            JSONObject sectionObject = new JSONObject();
+            reportObject.put(sectionKey, sectionObject);
+            writer.write(sectionObject);
             Logger2.logDebug(tag , ""+reportObject.toString());
         } catch (Exception e) {
             Logger2.logDebug(tag, ""+ Log.getStackTraceString(e));
         }
 
         return reportObject.toString();
-    }
-    private String buildJsonFromStatus() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            JSONObject statusObject = new JSONObject();
-            JSONObject userAgent = new JSONObject();
-            jsonObject.put("", statusObject);
-            statusObject.put("", status.getName());
-            statusObject.put("", status.getSummary());
-            statusObject.put("", status.getCode());
-            statusObject.put("", status.getDetail());
-            statusObject.put("", status.getSource());
-            statusObject.put("", status.getCategory());
-            statusObject.put("", status.getNote());
-            statusObject.put("", status.getAuthor());
-            Logger2.logDebug(tag , ""+jsonObject.toString());
-        } catch (Exception e) {
-            Logger2.logDebug(tag, ""+ Log.getStackTraceString(e));
-        }
-
-        return jsonObject.toString();
     }
 
     @Override
@@ -159,6 +155,10 @@
     }
 
 
+    private interface SectionWriter {
+        void write(JSONObject section) throws Exception;
+    }
+
     public interface ReportCallback {
         void onResponse(BaseModel responseData);
         void onError(String error);
